Local ad images in the interstitial dialog always fill a box of exactly 340 × 320 dp and are always stretched with FIT_XY. Callers can choose the drawable but not its size or scaling. A local creative with a different aspect ratio therefore comes out distorted, and a taller or narrower bundled image has no clean way in. The Builder should let a caller set the size of the box for a local image and how the image is scaled inside it. Today's 340 × 320 dp FIT_XY look stays the default, and remote images are not affected.

When `isShowLocalImg` is true, `init` does three things. It sets the scale type of `ivAd` to `ImageView.ScaleType.FIT_XY`. It takes the view's layout params and overwrites width and height with `DensityUtil.dip2px(340)` and `DensityUtil.dip2px(320)`. Then it sets the drawable from `imageId`. The numbers and the scale type are literals inside `init`. The Builder, which configures everything else about the dialog, has no say in them. So every local image is forced into the same 340 by 320 dp rectangle and stretched to fill it, whatever its real proportions are. The remote branch never touches the layout params and leaves sizing to the layout and the loader.

I want this to be a Builder option, because that is how the class takes every other knob: `showClose`, `showNoMore`, `showCountDown`. Each one is a private field with a default that `init` reads through the cast `((Builder) builder)`. Following that pattern, the Builder gets three fields: a width in dp, a height in dp and a scale type. Two public chainable methods set them, one for the size and one for the scale type. `init` then reads those fields where it now has literals.

The default values need a name. The Builder fields are initialised from them, and the size setter falls back to them. I put them as two private static constants on the outer class, `DEFAULT_LOCAL_IMAGE_WIDTH_DP` = 340 and `DEFAULT_LOCAL_IMAGE_HEIGHT_DP` = 320. The nested static Builder can read private statics of its enclosing class, so no accessor is needed. The scale type default stays `FIT_XY`, which matches what `init` does today.

I considered another meaning for zero or negative sizes: skip overriding that side of the layout params and let the layout decide. I decided against it. What the layout declares for `iv_ad` probably differs from the 340 × 320 box, so "zero" would produce a size nobody asked for and could not predict from the Builder alone. Negative values also collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels if anyone passed those in thinking in pixels. So a value that is not positive simply keeps the default for that side, and each side is checked on its own. A null scale type likewise falls back to `FIT_XY`, so `setScaleType` never receives null from this path.

The size is taken in dp, not pixels. The existing code already thinks in dp and converts with `DensityUtil.dip2px`, and callers building ads from a design spec think in dp too. Taking pixels would push density handling onto every caller. The conversion still happens in `init`, where the activity-backed dialog exists, rather than in the Builder, which may be built before any view is around.

The comment above the local branch claims a "fixed 340 x 320 dp box". After the change that is no longer true, so it has to say the box comes from the builder, defaults to 340 × 320, and is scaled with the builder's scale type. The Builder's class comment lists the defaults callers get. It should mention the local image box and scaling too, so the defaults are documented in the place a caller reads first. The new setters say they have no effect on remote images, because the remote branch never reads these fields.

Two examples. A caller does `showLocalImg(true)`, `imageId(...)`, `localImageSize(300, 200)`. Today there is no such method and the image gets `dip2px(340)` by `dip2px(320)`. With the change the params become `dip2px(300)` by `dip2px(200)`, still with `FIT_XY`. A caller passing `localImageSize(0, 480)` gets a width of `dip2px(340)`, because zero is not positive and the default is kept, and a height of `dip2px(480)`. Adding `localImageScaleType(ImageView.ScaleType.CENTER_INSIDE)` on top keeps the proportions of the drawable inside that box instead of stretching it.

Existing callers are unaffected. The router implementation and `AdEventLogic` create the Builder and chain listeners and other options, but they never set the new ones. Their Builder instances start with 340, 320 and `FIT_XY`, which is exactly what `init` hard-codes now, so their dialogs look the same. No public name changes. `Builder.build`, the listener interfaces and the existing setters stay as they are. The click, dismiss and tracking paths don't touch these fields, so closing on a local image click and the close listener behave as before.

A test should pin the defaults first. With only `showLocalImg(true)` set, the bound `ivAd` has layout params of `dip2px(340)` by `dip2px(320)` and scale type `FIT_XY`. Next, custom positive values flow through to the params. A zero or negative value for either side falls back to that side's default independently. A null scale type leaves `FIT_XY`. Last, when `isShowLocalImg` is false, setting a size leaves the layout params of `ivAd` untouched.

The change is small and stays inside the class's own job of laying out one ad image. It adds no new imports, because `ImageView` is already imported and the constants and fields use only types the file already uses.

@@ -38,6 +38,12 @@
 
     private CheckBox cbShowNoMore;
     private AdTrackHelper mAdTrackHelper = new AdTrackHelper();
+
+    /**
+     * Size in dp of the box a local image is shown in when the builder sets no size of its own.
+     */
+    private static final int DEFAULT_LOCAL_IMAGE_WIDTH_DP = 340;
+    private static final int DEFAULT_LOCAL_IMAGE_HEIGHT_DP = 320;
 
 
     /**
@@ -84,13 +90,14 @@
             });
             circleCountDown.startCountDown();
         }
-        // Local images are stretched to a fixed 340 x 320 dp box, converted to pixels by
-        // DensityUtil, and start no exposure tracking.
+        // Local images are shown in a box sized by the builder (340 x 320 dp unless set otherwise),
+        // converted to pixels by DensityUtil, and scaled with the builder's scale type (FIT_XY by
+        // default). They start no exposure tracking.
         if (((Builder) builder).isShowLocalImg) {
-            ivAd.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivAd.setScaleType(((Builder) builder).localImageScaleType);
             ViewGroup.LayoutParams params = ivAd.getLayoutParams();
-            params.width = DensityUtil.dip2px(340);
-            params.height = DensityUtil.dip2px(320);
+            params.width = DensityUtil.dip2px(((Builder) builder).localImageWidthDp);
+            params.height = DensityUtil.dip2px(((Builder) builder).localImageHeightDp);
 
             ivAd.setLayoutParams(params);
             ivAd.setImageResource(((Builder) builder).imageId);
@@ -160,7 +167,8 @@
 
     /**
      * By default the close button and the don't-show-again row are shown and the countdown is not.
-     * imageId is used only when showLocalImg is true; otherwise imageUrl is used.
+     * imageId is used only when showLocalImg is true; otherwise imageUrl is used. A local image fills
+     * a 340 x 320 dp box with FIT_XY unless localImageSize or localImageScaleType say otherwise.
      */
     public static class Builder extends DialogFragment.Builder {
         private String imageUrl;
@@ -175,6 +183,9 @@
         private boolean showCountDown = false;
         private boolean showClose = true;
         private boolean showNoMore = true;
+        private int localImageWidthDp = DEFAULT_LOCAL_IMAGE_WIDTH_DP;
+        private int localImageHeightDp = DEFAULT_LOCAL_IMAGE_HEIGHT_DP;
+        private ImageView.ScaleType localImageScaleType = ImageView.ScaleType.FIT_XY;
 
         public Builder imageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
@@ -188,6 +199,25 @@
 
         public Builder showLocalImg(boolean isShowLocalImg) {
             this.isShowLocalImg = isShowLocalImg;
+            return this;
+        }
+
+        /**
+         * Sets the size in dp of the box a local image is shown in. A value that is not positive
+         * keeps the default for that side (340 wide, 320 high). Has no effect on remote images.
+         */
+        public Builder localImageSize(int widthDp, int heightDp) {
+            this.localImageWidthDp = widthDp > 0 ? widthDp : DEFAULT_LOCAL_IMAGE_WIDTH_DP;
+            this.localImageHeightDp = heightDp > 0 ? heightDp : DEFAULT_LOCAL_IMAGE_HEIGHT_DP;
+            return this;
+        }
+
+        /**
+         * Sets how a local image is scaled inside its box; null keeps FIT_XY. Has no effect on
+         * remote images.
+         */
+        public Builder localImageScaleType(ImageView.ScaleType scaleType) {
+            this.localImageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
             return this;
         }
 
